Small header rows in the follow and fan lists react to taps only through the optional right-hand text. A tap anywhere else on the row does nothing, and the screens have no way to make the whole header tappable. Screens that build this provider should be able to supply one row-level callback that receives the tapped model and its position. Screens that supply none should behave exactly as they do now.

Today the holder's `bindModel` copies the left text, the right text and the model's `click` listener into `ListSmallTextView`, then rewrites the padding and margins of the first child. The only interaction a row offers is that right-hand click. The provider has no state of its own, and both screens create it with the no-argument constructor. So a screen that wants the header to work as a link, for example opening the full list from "Following", cannot do it. It would have to reach into the view itself or push a second listener through the model.

I want to keep the model untouched, because its `click` already has a defined meaning for the right-hand text. I also don't want to add a new constructor that both callers would need. A setter on the provider with a small listener interface, nested in the provider, fits better. The provider is created once per screen, and a single row-level callback is a screen concern rather than a per-item one. The existing no-argument construction keeps compiling, and a caller only opts in by calling the setter. The natural place to wire it up is `bindHolder`, where both the holder and the position are at hand.

Recycling is the main edge case. The same reasoning that makes `bindModel` rewrite the spacing on every bind applies here. The listener must be set, or cleared, on every bind, or a recycled row would keep firing with a stale model. When a listener is present I attach a fresh `View.OnClickListener` to `holder.itemView` that captures that bind's model and position. When none is present I pass null and also call `setClickable(false)`, since `setOnClickListener` turns clickability on even for null. That keeps rows without a listener from swallowing touches or showing press feedback, which is probably how the plain `RelativeLayout` behaves today.

The right-hand text keeps its own listener on a child view, so taps there still go to `item.click` and do not trigger the row callback. Taps elsewhere reach `itemView`. The position passed is the one given to `bindHolder`, the same value stored by `setBindPosition`. It can go stale if the list shifts without a rebind, which matches how the rest of this holder treats position. A test should pin down three things: the callback receives the bound model and position, rebinding a holder to another model delivers the new one, and clearing the listener leaves the row unclickable.

Here is an example. Take a model with left text "Following" and right text "All", bound at position 3. At present, tapping "Following" does nothing and tapping "All" runs `item.click`. With a listener set, tapping "Following" calls `onItemClick(model, 3)`, and tapping "All" still runs only `item.click`. If the same holder is later rebound to a "Fans" model at position 7, a tap yields `onItemClick(fansModel, 7)`. With no listener set, both taps behave exactly as they do today.

@@ -23,6 +23,20 @@
 
 public class ListSmallTextItemProvider extends LayoutProvider<ListSmallTextItemModel, ListSmallTextItemProvider.ViewHolder> {
 
+    /**
+     * Receives taps on a whole row. Taps on the right-hand text still go only to the model's own click listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListSmallTextItemModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null makes rows non-clickable again from their next bind on.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         MethodTracer.i(36172);
@@ -47,6 +61,22 @@
         if (holder != null) {
             holder.setBindPosition(position);
             holder.bindModel(item);
+
+            // Set or clear on every bind so a recycled row never reports a previously bound model.
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                final ListSmallTextItemModel clickedItem = item;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(clickedItem, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         MethodTracer.o(36173);
     }
